A banner today can only be loaded or destroyed. When the page that holds it goes into the background but is kept alive, the Admob view keeps running and the Amazon reload loop keeps requesting ads for a banner nobody sees. The self-ad cycle can also still hide and re-show it. The host pages need a way to put one banner to rest while it is off screen and wake it again on return. The loaded ads and the layout currently on screen should be kept, without a full destroy and reload.

The class gives its callers two lifecycle points. loadAds creates and starts the network views. destroyAds destroys them and clears the whole handler queue, which according to its own comment is what stops the Amazon reload loop and the self-ad refresh. Nothing sits between those two. A page that only leaves the screen for a while has two choices. It can leave everything running, or it can destroy the banner and pay for a complete reload later, which also throws away whichever layout AdHandler had settled on.

Leaving everything running is wasteful in three concrete ways. The Admob AdView keeps its own refresh going because it is never told to pause. Work posted as RELOAD_AMAZON stays queued on the handler, so Amazon keeps being asked for ads. startSelfAdCycle only checks the static visible flag, admobLoaded and currentSource == 1. Because visible is static and shared by every AdManager, one slot going off screen cannot be expressed through it without affecting the others.

I want a per-instance pause state, with a pause call and a resume call alongside loadAds and destroyAds. I will use an instance boolean, paused, rather than reuse visible. Flipping the static would silence every banner in the app at once, and MyCustTool already sets it globally. pauseAds sets the flag, calls pause() on the Admob view if one exists, and removes only the pending RELOAD_AMAZON messages. I deliberately avoid removeCallbacksAndMessages(null) here. That would also drop an AFTER_SWITCH_TO_SELF_ADS that is due to show the banner again, which could leave it hidden after resume. It would also drop a pending AD_LOAD_COMPLETE, so a load result that arrived just before the pause would never be applied. Limiting the removal to one message code keeps the rest of the handler's bookkeeping intact. A second pauseAds returns early, so a page that calls it from more than one lifecycle callback does no harm.

resumeAds is the mirror image. It clears the flag and calls resume() on the Admob view. If an Amazon view exists, it posts RELOAD_AMAZON with a delay of 0L, the same way loadAds starts that loop. Before posting it removes any RELOAD_AMAZON already queued, so the loop can never run twice in parallel. Calling resumeAds without a preceding pause does nothing. Facebook's banner view has no pause or resume here, so it is left alone in both methods.

startSelfAdCycle gains a !paused check. With visible true, admobLoaded true and currentSource 1, it sends SWITCH_TO_SELF_ADS today. Once the banner is paused, the same call sends nothing. The method's comment is updated to say so, and the header comment of the class now lists the new pair among the calls a host makes.

loadAds also has to respect the new state. A fresh load means the banner is in use again, so loadAds clears paused at its start. Otherwise a page that reloads without resuming would get a newly created Admob view with the flag still set. startSelfAdCycle would then stay silent, and a later resumeAds would return early without restarting anything. I leave destroyAds as it is. After it, admobView and amazonView are null, so resumeAds would only clear the flag. Keeping paused true there is actually safer, because it stops startSelfAdCycle from posting SWITCH_TO_SELF_ADS to a banner that has just been torn down.

Take a concrete case with profitBnAmazonOn = 1. Under the present code, a page sent to the background keeps the Amazon loop alive, because nothing removes RELOAD_AMAZON short of destroyAds. With the new calls, pauseAds leaves no RELOAD_AMAZON pending, and resumeAds posts exactly one with a 0L delay. A second example uses profitBnAmazonOn = 0 and profitBnAdmobOn = 2. Pause and resume then only pause and resume the smart-banner AdView, and amazonView stays null, so no Amazon message is ever posted. Existing callers that only use loadAds and destroyAds behave as before, since paused starts false and only the new methods set it.

A test should pin several things down. After pauseAds, the handler has no RELOAD_AMAZON message pending. After resumeAds, it has exactly one, even when resumeAds is called twice. startSelfAdCycle posts nothing while paused and posts again after resume. loadAds on a paused banner leaves it unpaused. And adGroup keeps whatever visibility it had across a pause and resume.

@@ -2,8 +2,9 @@
  * Owns one banner area: it looks up the views, starts loads from up to four sources (Admob,
  * Amazon, Facebook and an in-house list of apps to promote) according to per-network settings, and
  * holds the shared flags those sources write. Callers construct it with the inflated view, call
- * loadAds to start loading, and destroyAds to release the network views and drop pending handler
- * messages. Listeners and SelfAdLoader update the loaded flags and hasAd, then post
+ * loadAds to start loading, pauseAds and resumeAds while the banner goes off screen and back, and
+ * destroyAds to release the network views and drop pending handler messages. Listeners and
+ * SelfAdLoader update the loaded flags and hasAd, then post
  * AD_LOAD_COMPLETE so that AdHandler decides on its thread which layout is shown. The install
  * button opens a dialog that leads to the store page of the promoted package.
  */
@@ -150,16 +151,24 @@
     public static boolean visible = false;
 
     /**
-     * Hides the banner briefly only while Admob is the source on screen; AFTER_SWITCH_TO_SELF_ADS
-     * shows it again after 0.5 to 3.5 s.
+     * Set by pauseAds and cleared by resumeAds and loadAds. Unlike visible it belongs to this
+     * banner only, so pausing one slot does not silence the others.
+     */
+    public boolean paused = false;
+
+    /**
+     * Hides the banner briefly only while Admob is the source on screen and this banner is not
+     * paused; AFTER_SWITCH_TO_SELF_ADS shows it again after 0.5 to 3.5 s.
      */
     public void startSelfAdCycle() {
-        if (visible && admobLoaded && currentSource == 1) {
+        if (visible && !paused && admobLoaded && currentSource == 1) {
             handler.sendEmptyMessage(AdHandler.SWITCH_TO_SELF_ADS);
         }
     }
 
     public void loadAds() {
+        // A fresh load means the banner is in use again, so an earlier pause no longer holds.
+        paused = false;
         if (AppConfig.settings.profitBnAdmobOn > 0) {
             // Destroys and removes an Admob view left from an earlier loadAds call.
             if (admobView != null) {
@@ -209,6 +218,41 @@
     }
 
     /**
+     * Puts the banner to rest while it is off screen: pauses the Admob view and stops the Amazon
+     * reload loop. The loaded flags and the layout on screen stay as they are; other pending
+     * handler messages are kept. A second call does nothing.
+     */
+    public void pauseAds() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (admobView != null) {
+            admobView.pause();
+        }
+        handler.removeMessages(AdHandler.RELOAD_AMAZON);
+    }
+
+    /**
+     * Undoes pauseAds: resumes the Admob view and, if an Amazon view exists, restarts the reload
+     * loop at once. Does nothing unless the banner is paused.
+     */
+    public void resumeAds() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (admobView != null) {
+            admobView.resume();
+        }
+        if (amazonView != null) {
+            // Drop any queued reload first so the loop never runs twice in parallel.
+            handler.removeMessages(AdHandler.RELOAD_AMAZON);
+            handler.sendEmptyMessageDelayed(AdHandler.RELOAD_AMAZON, 0L);
+        }
+    }
+
+    /**
      * Releases the three network views and clears the handler queue, which stops the Amazon reload
      * loop and the self-ad refresh; a SelfAdLoader task already running can still post messages
      * afterwards.
